A quick-fix warning accepts any line number, offset and length it is given, so a bad value computed upstream ends up in the editor as a broken diagnostic. A line number of 0 makes the diagnostics side look up the line before the first one. A negative offset points before the document, and a negative length describes a range that ends before it starts. A warning should always hold a usable location: at least line 1, an offset of at least 0 and a length of at least 0. This includes a warning whose line was never set. Both the long and the short setter names must behave the same way.

Today `QuickFixError` is a plain holder. `setLineNum`, `setStartOffset` and `setLen` assign whatever they are given to `lineNum`, `startOffset` and `len`. The alias setters `setLineNumber`, `setOffset` and `setLength` write the same fields directly. Nothing checks the values. The only documented invariant is the comment on `len`, which says it is a length counted from `startOffset`. That wording already rules out negative values, but nothing enforces it.

The values are not just stored. On the diagnostics side, the column is computed as `getStartOffset()` minus the document's line offset at index `getLineNum() - 1`. `getLen()` is then passed straight in as the diagnostic's length. So the line number is 1-based, and a value of 0 turns into a lookup of line -1. A negative start offset or length becomes a negative column or a negative range length in the editor. These values are computed upstream from parser columns and lengths, in `createQuickFixError` via `setLineNumber`, `setOffset` and `setLength`. Any arithmetic slip there flows through unchecked. The holder is the one place every warning passes through, so it is the right place to guarantee a sane range.

Take a concrete case. `setLineNumber(0)`, `setOffset(-5)` and `setLength(-3)` currently leave `getLineNum()` at 0, `getStartOffset()` at -5 and `getLen()` at -3. The consumer then asks for the offset of line -1, which probably throws or returns nonsense, and builds a diagnostic of length -3. With normalization the same calls leave 1, 0 and 0. The warning is still reported, as an empty range at the start of the first line, and not lost or crashing the loop. A well-formed case such as `setLineNumber(12)`, `setOffset(340)` and `setLength(7)` stores 12, 340 and 7 exactly as before.

I considered throwing `IllegalArgumentException` from the setters instead. That would surface the upstream bug loudly. But it would also drop the warning entirely, and it could abort the diagnostics pass for a whole file because of one bad entry. For an editor warning, a slightly misplaced marker is far better than none. So I clamp to the nearest valid value with `Math.max`, which also keeps the setters as cheap one-liners in the file's existing style.

For the length I also looked at reinterpreting a negative value as a backward range, moving the start back by `len` and flipping the sign. The setters are independent, though. `createQuickFixError` calls `setOffset` before `setLength`, but nothing forces that order. A fix that moves `startOffset` from inside `setLen` would give different results depending on call order. Clamping the length to 0 keeps each field's rule local to its own setter, with no ordering dependency.

The aliases matter. If I only clamped in `setLineNum`, `setStartOffset` and `setLen`, the builder that actually creates warnings would bypass the fix entirely, because it uses the long names. So `setLineNumber`, `setOffset` and `setLength` will delegate to their short counterparts instead of writing the fields themselves. The comment above `setLineNumber` says the two names share fields. That stays true, but I extend it to say both names apply the same normalization, so the stored value never depends on which name a caller picked.

For the line number I introduce a private constant for the first valid line. The value 1 then has a name and is not a bare literal in both the initializer and the setter. It is private, so no other file can come to rely on it, and the public surface stays the same. Offsets and lengths clamp at 0, which needs no name.

One gap remains even after the setters clamp. A warning whose line is never set would still hold 0 from the field default and hit the same line -1 lookup. To make the invariant hold for every instance, `lineNum` starts at the first valid line. A caller that never sets the line now reads 1 where it read 0 before. That is a visible difference, and it is the one the task asks for. The builder always sets the line, so it sees no change from this. `startOffset` and `len` already default to 0, which is valid.

I also rewrite the field comments. They now state the conventions the consumer already relies on: the line is 1-based, the offset is never negative, and the length is never negative, with 0 meaning an empty range at `startOffset`. The existing comment on `len` stays accurate, and I extend it with the non-negative rule. The javadoc on each short setter explains what happens to an out-of-range value, so nobody has to read the body to learn that a value may be altered.

The getters are untouched. They return what the setters stored, and the setters now store only valid values. `fileName`, `folderPath`, `errorMsg`, `severity` and `quickFixNode` have no range meaning and stay exactly as they are. In particular, the note on `setSeverity` about `createQuickFixError` passing 1 remains correct.

One consumer detail needs checking. The diagnostics command switches on `getLen()`, apparently using the length to tell kinds of fix apart. A warning that used to arrive with a negative length will now arrive with length 0. I expect the cases key on the positive lengths of particular constructs, so 0 would fall to the default branch just as a negative value did. But whether any case treats 0 specially still has to be checked. Well-formed warnings reach the switch with the same length as today.

Overflow is not a concern. `Math.max` with a small constant cannot overflow, and `Integer.MIN_VALUE` simply clamps to the floor. Very large values pass through unchanged. I deliberately do not cap the line or offset at the document size, because the holder has no access to the document. That check belongs to whoever turns the warning into a diagnostic.

A test should pin down several behaviours. A fresh instance reports line 1, offset 0 and length 0. `setLineNumber(0)` and `setLineNum(0)` both yield 1, and `setLineNum(-4)` yields 1. `setOffset(-1)` and `setStartOffset(-1)` both yield 0. `setLength(-3)` and `setLen(Integer.MIN_VALUE)` both yield 0. Positive values, such as line 12, offset 340 and length 7, round-trip unchanged through either setter name. A test should also confirm that calling `setLength` before `setOffset` gives the same stored range as the reverse order.

@@ -12,10 +12,23 @@
 
 	private String folderPath;
 
-	private int lineNum;
+	/**
+	 * Smallest line number a warning may carry; line numbers are 1-based.
+	 */
+	private static final int FIRST_LINE = 1;
+
+	/**
+	 * 1-based line on which the highlighted range begins. Never less than FIRST_LINE, also for a
+	 * warning whose line was never set.
+	 */
+	private int lineNum = FIRST_LINE;
+	/**
+	 * Character offset at which the highlighted range begins. Never negative.
+	 */
 	private int	startOffset;
 	/**
-	 * Length in characters of the highlighted range, counted from startOffset.
+	 * Length in characters of the highlighted range, counted from startOffset. Never negative;
+	 * a length of 0 marks an empty range at startOffset.
 	 */
 	private int	len;
 	private String errorMsg;
@@ -34,18 +47,25 @@
 	
 	/**
 	 * Writes the same field as setLineNum, and setOffset and setLength likewise share fields with
-	 * setStartOffset and setLen, so callers may use either name.
+	 * setStartOffset and setLen, so callers may use either name. Both names apply the same
+	 * normalization, so the stored values do not depend on which setter was used.
 	 */
 	public void setLineNumber(int linenum) {
-		this.lineNum = linenum;
+		setLineNum(linenum);
 	}
 	
+	/**
+	 * Same as setStartOffset: a negative offset is stored as 0.
+	 */
 	public void setOffset(int startOffset) {
-		this.startOffset = startOffset;
+		setStartOffset(startOffset);
 	}
 	
+	/**
+	 * Same as setLen: a negative length is stored as 0.
+	 */
 	public void setLength(int len) {
-		this.len = len;
+		setLen(len);
 	}
 	
 	public void setMessage(String errorMsg) {
@@ -60,10 +80,14 @@
 	}
 
 	/**
-	 * @param lineNum the lineNum to set
+	 * A line number below FIRST_LINE cannot name a line of the document, since readers look up
+	 * the line at index lineNum - 1. Such values are raised to FIRST_LINE so the warning is still
+	 * reported, on the first line, rather than pointing before the start of the document.
+	 *
+	 * @param lineNum the 1-based lineNum to set
 	 */
 	public void setLineNum(int lineNum) {
-		this.lineNum = lineNum;
+		this.lineNum = Math.max(FIRST_LINE, lineNum);
 	}
 
 	/**
@@ -74,10 +98,12 @@
 	}
 
 	/**
+	 * A negative offset lies before the start of the document; it is stored as 0.
+	 *
 	 * @param startOffset the startOffset to set
 	 */
 	public void setStartOffset(int startOffset) {
-		this.startOffset = startOffset;
+		this.startOffset = Math.max(0, startOffset);
 	}
 
 	/**
@@ -88,10 +114,13 @@
 	}
 
 	/**
+	 * A negative length cannot describe a range counted forward from startOffset; it is stored as
+	 * 0, leaving an empty range at startOffset instead of one that ends before it begins.
+	 *
 	 * @param len the len to set
 	 */
 	public void setLen(int len) {
-		this.len = len;
+		this.len = Math.max(0, len);
 	}
 
 	/**
